The program list of a frequency forgets which program the listener opened. Coming back from the station live room, they see the same list as before, and since it arrives page by page they may have to scroll and search to find that program again. We want a "continue" entry at the top of the list that reopens the last program opened from this frequency with one tap. It should appear on return, not at the moment of the tap, follow the latest choice, and leave the listener's scroll place alone. Until something has been opened, the list looks as it does today.

Today a tap on a row does one thing: the listener takes the item at the tapped position and passes its bcId to ZjRadioStationActivity.start with an empty third argument. Nothing about the choice is kept. The only field the fragment declares is fmId, which says which frequency is listed, not what was chosen from it. Once the listener comes back, the fragment has no means of helping them find the program again, and on a list that is fetched page by page that can mean a fair amount of scrolling.

The fragment is the right owner for this memory. The pager creates each fragment with newInstance and the fmId of its position, so a field on the fragment is naturally per frequency, and no key or shared store is needed. I keep the whole ZjBcForumInfo instead of only its id, because the open call already takes its bcId straight from that object and the entry can go through exactly the same call. Writing the choice to preferences would make it outlive the screen, but that adds a stored format and raises the question of stations that no longer exist. For returning from a live room, memory is enough; if the fragment is rebuilt from scratch, the list simply starts without the entry.

For the entry itself I use a header on the existing adapter. Marking the opened row in place would leave the listener scrolling to find it, and moving that item to the front of the data would disturb the order and the paging. A header stays out of the data list. The adapter library subtracts headers from the position it gives to item clicks, so mAdapter.getItem(position) should still yield the tapped program. That is worth pinning down in a test, since the whole row-opening path rests on it.

Both ways of opening go through one method, openStation, which starts the station and then records the program. Starting first means a missing item fails on getBcId, as it does now, before anything is remembered. The header's click handler reads lastOpened when it is tapped, not when it is built, so one header view is enough however many programs are opened afterwards.

Timing matters. Adding the header inside the click would push the rows down under the listener's finger just as the live room opens. I do it in onResume instead, which runs when they come back. It also runs on the first display, where lastOpened is null and showLastOpened returns at once, so the untouched list is unchanged. If the header already exists, it returns early too, so repeated resumes do not stack entries.

Scroll position needs one bit of care. A RecyclerView keeps its visible rows anchored when something is inserted above them, so a list resting at the top would hide the new entry just out of sight. I check canScrollVertically(-1) before adding the header and scroll to position 0 only if the list was already at the top. Someone who was deep in the list keeps their place and finds the entry when they scroll up.

Take a program whose bcId is "a1", at position 3. Today tapping it calls start with "a1" and "", and on return the list has no trace of it. With the change the same call is made, lastOpened holds that program, and on return the header appears; tapping it calls start with "a1" and "" again. If the listener then taps a row with bcId "b2", the same header opens "b2" from then on.

The view can be destroyed while the fragment object lives on, which is probable inside a pager. The header is a view and must not outlive that, so onDestroyView takes it off the adapter and clears the reference before calling super. lastOpened stays, and the next onResume builds a fresh header. Removing it explicitly also covers the case where the base class keeps its adapter across views, which would otherwise end up with two entries.

The entry carries a general text, not the program's name, because bcId is the only property of the item this code relies on; a name can be added later if the bean offers a suitable one. A test should check that no header exists before the first tap, that exactly one exists after several resumes, that a row tapped with the header present opens its own bcId, that the header follows the latest choice, and that after the view is recreated there is again exactly one header.

@@ -2,12 +2,14 @@
  * Lists the programs of one frequency, page by page, and opens the station live room for a tapped
  * row. newInstance stores the frequency id in the arguments, onCreate reads it into fmId, and
  * fetchData sends it with each page request. Results go to the base refresh fragment's
- * fetchResult.
+ * fetchResult. The program opened last is remembered for the life of the fragment and offered again
+ * in a header above the list.
  */
 package com.evmetro.znj.zjfm.radio.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evmetro.lib.utils.DensityUtils;
@@ -29,6 +31,10 @@
 public class ZjChannelProgramFragment extends BaseZJRefreshFragment<ZjBcForumInfo> {
 
     private String fmId;
+    // The program opened last from this list, null until one is opened. Outlives the view.
+    private ZjBcForumInfo lastOpened;
+    // The header that reopens lastOpened, null while it is not shown.
+    private TextView lastOpenedView;
 
     /**
      * Create the fragment through this factory: onCreate reads fmId from the arguments set here,
@@ -58,10 +64,55 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens the station by the row's bcId, with an empty string as the third argument.
-                ZjRadioStationActivity.start(mContext, mAdapter.getItem(position).getBcId(), "");
+                openStation(mAdapter.getItem(position));
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Done here and not on the tap, so that the rows do not move while the station opens.
+        showLastOpened();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The header goes with this view; the next onResume builds a new one from lastOpened.
+        if (lastOpenedView != null) {
+            mAdapter.removeHeaderView(lastOpenedView);
+            lastOpenedView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void openStation(ZjBcForumInfo program) {
+        // Opens the station by the program's bcId, with an empty string as the third argument.
+        ZjRadioStationActivity.start(mContext, program.getBcId(), "");
+        lastOpened = program;
+    }
+
+    private void showLastOpened() {
+        if (lastOpened == null || lastOpenedView != null) {
+            return;
+        }
+        int padding = (int) DensityUtils.dpToPixel(getContext(), 12f);
+        lastOpenedView = new TextView(getContext());
+        lastOpenedView.setText("继续收听上次打开的节目");
+        lastOpenedView.setTextSize(14);
+        lastOpenedView.setPadding(padding, padding, padding, padding);
+        lastOpenedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStation(lastOpened);
+            }
+        });
+        // A list resting at the top would keep its first row in place and hide the new header.
+        boolean atTop = !rvContent.canScrollVertically(-1);
+        mAdapter.addHeaderView(lastOpenedView);
+        if (atTop) {
+            rvContent.scrollToPosition(0);
+        }
     }
 
     @Override
